The top app bar on the selected-card screen always shows the same string-resource title, whichever card is open. Someone with several cards cannot tell from the bar which one they are managing. Whoever builds the bar content should be able to supply the title, for example the selected card's name, and the bar should follow it when that name changes while the screen is open. Surrounding whitespace should be dropped, and a missing or blank title should show today's text. Code that creates the bar content as it does now must compile and look the same.

The title of this bar is decided in one place. On each composition, `invoke` calls `StringResources_androidKt.stringResource` with the constant id 2132020246 and hands the result straight to `CenterTopAppBar_FJfuzF0`. Nothing the caller passes in can influence that text. The header comment says as much: the title comes from a string resource, the nav controller feeds the navigation icon, and the other seven captured values go to the actions slot. For a screen about one selected card, that makes the bar identical for every card, which is the gap I want to close.

The captured values already here don't give me a title. `pair` and `chatBotState` are passed on to `TopAppBarActionsLambda`, and nothing in this code says that either one holds a card name. Digging a title out of the raw `Pair` would be a guess about its contents, and it would tie the title to something meant for the actions. So the title needs to be its own captured value, given explicitly by whoever creates the lambda.

I considered three shapes for it: a second resource id, a plain `String`, and a function that returns a string. A resource id can't carry a name that belongs to a particular card. A plain string would work, but the lambda would have to be created again for each new name. A `Function0<String>` called from inside `invoke` is evaluated during composition, so any snapshot state it reads is tracked by that composition, and a renamed card redraws the bar. That also matches how this class takes `onBack` as a `Function0`. I give the new one a type argument, unlike its raw neighbours, so the result needs no cast. The limit is that a supplier reading an ordinary mutable field triggers no redraw by itself, and the field's comment should say that snapshot state is what counts.

Compatibility comes down to the constructor. It takes eight parameters ending in `pair`, and I want every existing creation to keep compiling and behaving as it does. I keep that signature and have it delegate to a nine-parameter constructor with null for the title. The extra parameter goes last, so the two signatures differ in length and a trailing null can't be ambiguous. The existing assignments then sit in the longer constructor, followed by one for the new field, and there is still only one place where fields are set. A null supplier is a legitimate value meaning that the screen uses its default title.

Choosing the text is simple, but the cases deserve care. No supplier gives the default. A supplier that returns null also gives the default, because a name may not have loaded yet when the screen first composes. A string of spaces would leave the bar looking empty, so it gets the default too. Anything else is trimmed and shown. I put this in a small private method, `resolveTitle`, which takes the already resolved default. That keeps `invoke` readable, and the rule depends only on the supplier and its argument, never on the composer.

I deliberately keep the `stringResource` call unconditional, even when the caller's text wins. `invoke` works with the composer directly and opens no group of its own around the title. If a composable call happened on some passes and not on others, the sequence the composer sees could change as a name arrives or disappears. Reading the resource every time avoids that question altogether, and the cost is one string lookup per composition, which the present code already pays. The supplier itself takes no composer, so it can be called conditionally without trouble.

The integers at the end of the `CenterTopAppBar_FJfuzF0` call also need checking, since they tell the callee what it may assume about its arguments. By the usual Compose layout, each parameter takes three bits starting at bit one. 3456 then sets bits only for the third and fourth arguments, the two slots, and leaves the title's bits at zero. Zero means that the callee has to compare the title itself, so a varying title is safe without touching the mask. The value 17 marks the first and fifth arguments as defaulted, so the title is taken as passed. Both numbers can stay.

Two examples make the difference concrete. Suppose the card is called "  Travel card ", with stray spaces from typing. Under the present lines there is nowhere to pass it, and the bar shows the text of resource 2132020246. Under the new lines a supplier returning that string yields "Travel card". If the supplier returns three spaces, `trim` leaves an empty string and the resource text appears, the same as today. `trim` removes only characters up to the ordinary space, so a name made of non-breaking spaces would still be shown as given. I accept that, since it is an unlikely name.

Three comments become false and have to change with the code. The header says that the title is resolved from a string resource, the comment above the `stringResource` call says that it is resolved through the composition's resources, and the comment on `navController` says that every other captured field goes to the actions lambda. The title supplier is a second exception to that. It stays out of `TopAppBarActionsLambda` entirely, so the arguments given to the actions slot remain the same seven values and the constant 1.

Tests should pin down the choice of text first: no supplier, a supplier returning null, one returning only spaces, and one returning a padded name. The first three must show the resource text and the last the trimmed name. One more test should back the supplier with snapshot state, compose the bar, change the state from one name to another and then to null, and check that the title follows each time and ends on the default. A last one should create the lambda with the eight existing arguments and confirm that the title is the resource text. The screen itself probably still uses the shorter constructor, so a card's name appears only once that caller passes a supplier.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws the centered top app bar for the selected-card screen. It resolves
- * the title from a string resource and builds the navigation icon from the captured nav
- * controller. The other seven captured values go to TopAppBarActionsLambda for the actions slot.
+ * Composable lambda that draws the centered top app bar for the selected-card screen. The title is
+ * the text supplied by the caller, such as the name of the selected card, or a string resource
+ * when there is none. The navigation icon is built from the captured nav controller. The other
+ * seven captured values go to TopAppBarActionsLambda for the actions slot.
  * Both slots are remembered composable lambdas, so their instances persist across recompositions.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens;
@@ -30,8 +31,14 @@
 public final class TopAppBarContentLambda implements Function2 {
 
     /**
-     * Only this field feeds the navigation icon; every other captured field goes to the actions
-     * lambda.
+     * Supplies the title to show; null when the bar always uses its string resource. It is called
+     * during composition, so the bar follows any snapshot state that it reads.
+     */
+    public final Function0<String> titleText;
+
+    /**
+     * Only this field feeds the navigation icon; every other captured field except titleText goes
+     * to the actions lambda.
      */
     public final NavHostController navController;
     public final MessageNotificationCounter counter;
@@ -53,6 +60,22 @@
                                    final LiveData sessionEvent, 
                                    final ChatBotState chatBotState, 
                                    final Pair pair) {
+        this(navController, counter, onBack, onAction, enabled, sessionEvent, chatBotState, pair, null);
+    }
+
+    /**
+     * Also takes the supplier of the title. A null supplier, or one that returns null or blank
+     * text, leaves the string resource as the title.
+     */
+    public TopAppBarContentLambda(final NavHostController navController,
+                                   final MessageNotificationCounter counter,
+                                   final Function0 onBack,
+                                   final Function1 onAction,
+                                   final boolean enabled,
+                                   final LiveData sessionEvent,
+                                   final ChatBotState chatBotState,
+                                   final Pair pair,
+                                   final Function0<String> titleText) {
         this.navController = navController;
         this.counter = counter;
         this.onBack = onBack;
@@ -61,6 +84,7 @@
         this.sessionEvent = sessionEvent;
         this.chatBotState = chatBotState;
         this.pair = pair;
+        this.titleText = titleText;
     }
 
     @Override
@@ -75,18 +99,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1030297308, intValue, -1, "com.norledex.app.modules.managedebitcard.ui.screens.ManageSelectedCardScreen.<anonymous> (ManageSelectedCardScreen.kt:86)");
             }
-            // The title is resolved through the composition's resources on each composition.
-            String stringResource = StringResources_androidKt.stringResource(2132020246, composer, 6);
+            // The string resource is read on each composition, even when the supplied title wins, so
+            // the composer sees the same calls whichever title is shown.
+            String defaultTitle = StringResources_androidKt.stringResource(2132020246, composer, 6);
+            String title = resolveTitle(defaultTitle);
             // Each slot is wrapped by rememberComposableLambda with a fixed key, keeping one
             // lambda instance per key across recompositions.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(344689033, true, new NavControllerLambda(this.navController, 9), composer, 54);
             // Only the title, navigation slot and actions slot vary here; the leading null and the
             // 0.0F are fixed for this screen.
-            CenterTopAppBarKt.CenterTopAppBar_FJfuzF0(null, stringResource, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(462312768, true, new TopAppBarActionsLambda(this.counter, this.onBack, this.onAction, this.enabled, this.sessionEvent, this.chatBotState, this.pair, 1), composer, 54), 0.0F, composer, 3456, 17);
+            CenterTopAppBarKt.CenterTopAppBar_FJfuzF0(null, title, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(462312768, true, new TopAppBarActionsLambda(this.counter, this.onBack, this.onAction, this.enabled, this.sessionEvent, this.chatBotState, this.pair, 1), composer, 54), 0.0F, composer, 3456, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied title without surrounding whitespace, or defaultTitle when there is no
+     * supplier or its text is null or blank.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (this.titleText == null) {
+            return defaultTitle;
+        }
+        String text = this.titleText.invoke();
+        if (text == null) {
+            return defaultTitle;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
+    }
 }
